The link menu gives no feedback of its own. Until the list arrives, after a fetch fails, or when no link in the list matches the current sport and level, the menu simply opens empty. Users cannot tell whether the videos are still loading, could not be reached, or do not exist for their setup, and after a failure the only way to try again is to wait for something else to rebuild the menu. The menu should show a disabled notice in each of these cases and offer a way to retry after a failure. Products that want other wording, or no notice, should be able to change these texts.

Today `rebuildMenu` starts by checking whether `links` is still null. If it is, it calls `fetch()` and returns at once, without touching the menu's items. On the very first build the menu therefore has no items at all while the background thread runs. `fetch()` hands its result back through `SwingUtilities.invokeLater`. When the result is not null, it stores the links and calls `rebuildMenu` again. When it is null, it only clears `fetching` and does nothing else, so the menu stays empty. The class comment says this directly: where the list can't be fetched the menu stays empty, and the next rebuild tries again.

A third case also ends in an empty menu. When the list arrives but no link shares a bit with `mask1` and `mask2`, the filtering loop adds nothing. For example, take a list with two links whose first masks are both 0x1, and a menu whose `mask1` is 0x2. `matches(0x1, 0x2)` is false for both links, so the loop skips them and the menu ends with zero components. A user opening "How-To Videos" sees the same blank popup in all three situations. Nothing tells them to wait, to check their connection, or that there are no videos for their sport.

I want the menu always to say something. While the list is being fetched, it should show a disabled "Loading..." item. When the fetch fails, it should show a disabled "Links unavailable" item and an enabled "Try Again" item that starts another fetch. When the list is loaded but nothing matches, it should show a disabled "No links" item. With the example above, the menu under the new code holds exactly one disabled item reading "No links" instead of nothing. When the list URL cannot be reached, the present code leaves the menu empty. The new code leaves two items: "Links unavailable" greyed out, then "Try Again".

The retry should not replace the existing "next rebuild tries again" behaviour; it should sit alongside it. So I keep `links` null after a failure and add no failure flag that would stop later rebuilds from fetching. The "Try Again" action just calls `rebuildMenu()`. That goes through the same null check, clears the menu, shows the loading notice and calls `fetch()`. Because the callback sets `fetching` back to false before it shows the failure items, the retry's `fetch()` is never swallowed by the guard. A rebuild triggered from outside after a failure behaves the same way: the failure notice is replaced by the loading notice and a new fetch starts. That matches what the comment promises today.

In the null branch, `rebuildMenu` now calls `removeAll()` and adds the loading notice before calling `fetch()`. The `removeAll()` matters because this branch can run while the failure items are showing. It also matters when a rebuild arrives while a fetch is already under way: then `fetch()` returns early because of `fetching`, and the menu still holds a single loading item rather than two. I could have put the loading notice inside `fetch()`, but `fetch()` returns without doing anything when a fetch is already running. Keeping menu contents in `rebuildMenu` and its helpers keeps `fetch()` about threads only.

For the failure path, I add a small private method that clears the menu, adds the unavailable notice, then adds the retry action. The callback's new else branch calls it when `result` is null. Its anonymous `AbstractAction` follows the same pattern as the link actions already built in the loop, so the style stays consistent. The empty case goes at the end of the filtering loop. If `getMenuComponentCount()` is still 0 after the loop, no link was added. A separator is only added right before a link, so a list holding only separators also counts as empty. In that case the menu gets the empty notice.

The disabled items come from one helper. It uses `JMenu.add(String)`, which returns the new `JMenuItem`, and sets that item disabled. This needs an import of `JMenuItem`. The helper does nothing when the text is null. That gives the option I want for free: a caller that prefers the old bare menu, or wants no "No links" item, sets that text to null. The retry item follows the same rule: with a null retry text, the failure shows only the notice. I keep all four texts as instance fields with English defaults, next to `mask1` and `mask2`. Each gets a plain setter in the style of `setMask1` and `setMask2`. The class otherwise has no localisation hook, and the menu title is already passed in as a string by the caller, so setters are the natural fit.

The constructor stays as it is. The single existing construction, `new LinkMenu("How-To Videos", ...)` with a URL and two masks, keeps compiling and picks up the default texts. The visible difference for that caller is the one the task asks for: status items where the menu used to be blank. The link items themselves, their order, separator placement and mask filtering are unchanged. The loop body is untouched.

One practical wrinkle is that these content changes often happen while the popup is open. The fetch usually completes after the user has already opened the menu to look. The same is true of the empty-to-links change the current callback already performs. Swapping a one-line "Loading..." popup for a list of links without resizing would leave the popup drawn at its old size. So after each content change I check `isPopupMenuVisible()` and, if the popup is showing, call `pack()` on `getPopupMenu()` so it resizes to the new items. When the popup is closed, nothing is done; Swing sizes it when it next opens. I call this at the end of `rebuildMenu`, in both the null branch and the normal path, and at the end of the failure helper. Every content change therefore ends with it.

I considered storing an explicit state value (loading, failed, loaded) and drawing from it. The existing fields already encode everything needed, though: `links` null or not, `fetching`, and whether the loop added anything. The failure is only ever shown from the callback, which is the one place that knows it happened. Adding a state field would duplicate that and risk getting out of step with `fetching`.

Comments need updating. The class comment's last sentence says the menu stays empty when the list can't be fetched, which becomes false. It should now say that a notice and a retry item appear, that the next rebuild still tries again, and that a notice also shows while loading and when nothing matches. The `rebuildMenu` comment should mention the loading notice and the empty notice.

Edge cases I have checked: an empty list file gives `links` as an empty list rather than null, so it goes through the loop and shows "No links", not the failure. A `MalformedURLException` from `new URL(listURL)` is an `IOException`, so it lands in the same failure path with the retry item. Retrying will fail again the same way, which is honest.

A test can call the package-visible `readLinks` today. The menu behaviour itself depends on a network fetch, but the empty case can be pinned directly. Setting `links` through a loaded list whose masks miss the menu's masks should leave exactly one component, disabled, with the empty text. With the empty text set to null, it should leave zero components. The failure path is best pinned with an unreachable `file:` URL: after the event queue drains, the menu should hold a disabled item followed by an enabled one carrying the retry text. Invoking that item should bring back a single disabled loading item.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,8 +24,11 @@
  * blank lines and lines starting with # are skipped. A link is listed when its masks share a bit
  * with the menu's masks (the sport and the product level, say); a menu mask of 0 lists every link.
  * <p/>
- * The list is fetched in the background the first time the menu is built and kept; where it can't
- * be fetched the menu stays empty, and the next rebuild tries again.
+ * The list is fetched in the background the first time the menu is built and kept. While it is being
+ * fetched the menu shows a disabled loading notice; where it can't be fetched the menu shows a
+ * disabled notice and a retry item, and the next rebuild also tries again. When no link matches the
+ * masks the menu shows a disabled empty notice. Each notice text can be changed, or set to null to
+ * show nothing.
  */
 public class LinkMenu extends JMenu {
     private static final int TIMEOUT = 10000;
@@ -34,6 +38,10 @@
     private int mask2;
     private List<Link> links;
     private boolean fetching;
+    private String loadingText = "Loading...";
+    private String unavailableText = "Links unavailable";
+    private String retryText = "Try Again";
+    private String emptyText = "No links";
 
     static class Link {
         final int mask1;
@@ -69,11 +77,43 @@
     }
 
     /**
+     * Sets the disabled item shown while the list is being fetched; null shows nothing.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the disabled item shown when the list can't be fetched; null shows nothing.
+     */
+    public void setUnavailableText(String unavailableText) {
+        this.unavailableText = unavailableText;
+    }
+
+    /**
+     * Sets the item that fetches the list again after a failure; null leaves it out.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
+    /**
+     * Sets the disabled item shown when no link matches the masks; null shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * Fills the menu with the links the masks select, fetching the list first if it has not been
-     * fetched yet.
+     * fetched yet. While fetching the menu shows the loading notice, and when nothing matches it
+     * shows the empty notice.
      */
     public void rebuildMenu() {
         if (links == null) {
+            removeAll();
+            addStatus(loadingText);
+            refreshPopup();
             fetch();
             return;
         }
@@ -97,10 +137,41 @@
                 }
             });
         }
+        if (getMenuComponentCount() == 0) {
+            addStatus(emptyText);
+        }
+        refreshPopup();
     }
 
     private static boolean matches(int linkMask, int menuMask) {
         return menuMask == 0 || (linkMask & menuMask) != 0;
+    }
+
+    private void addStatus(String text) {
+        if (text == null) {
+            return;
+        }
+        JMenuItem item = add(text);
+        item.setEnabled(false);
+    }
+
+    private void showUnavailable() {
+        removeAll();
+        addStatus(unavailableText);
+        if (retryText != null) {
+            add(new AbstractAction(retryText) {
+                public void actionPerformed(ActionEvent e) {
+                    rebuildMenu();
+                }
+            });
+        }
+        refreshPopup();
+    }
+
+    private void refreshPopup() {
+        if (isPopupMenuVisible()) {
+            getPopupMenu().pack();
+        }
     }
 
     private void fetch() {
@@ -123,6 +194,8 @@
                         if (result != null) {
                             links = result;
                             rebuildMenu();
+                        } else {
+                            showUnavailable();
                         }
                     }
                 });
